The bottom tab bar never highlights the selected tab's title: the blue-text styling for the current tab exists but nothing ever applies it. The highlight should follow every tab switch and also be correct on the tab that is open at launch.

The tab-change listener parses the tag, flags a web view refresh for tab 0 and clears the bitmap cache. It never touches the tab titles. `setSelectBottomTab` is meant to paint the chosen tab's title blue (64, 118, 255) and the others black, but it is private and never called. So the title colours stay at whatever the `mainmenu_tab_item` layout gives them, whichever tab is chosen. The listener is the natural place to apply the highlight, because it already receives the chosen index as `Tab`.

The listener alone is not enough for the initial state. `setCurrentTab(index)` runs after the listener is installed, but `TabHost` only notifies on a real change. The first `addTab` already makes tab 0 current. A launch with `tabIndex` 0, or with an index outside the four tabs, which `TabHost` ignores, therefore fires no callback and would leave the titles unpainted. So after `setCurrentTab` I also call `setSelectBottomTab(tabHost, tabHost.getCurrentTab())`. I pass the tab that actually ended up selected rather than the raw `index`, so a bad extra cannot highlight a tab that is not shown. With the default extra of 1, the listener paints tab 1 and the explicit call repaints the same tab. With `tabIndex` 0, only the explicit call runs, and it paints tab 0. With `tabIndex` 7, the current tab stays 0 and tab 0 is painted, not nothing.

The method itself is fragile once it is really used. It casts each indicator to `LinearLayout` and takes child 1 as the title. Every indicator is inflated from `mainmenu_tab_item`, and the title already has its own id, `tab_textview_title`, which `initTabWidget` uses. Looking the title up by that id removes the dependence on the root type and on child order, so a layout tweak cannot turn into a `ClassCastException` on every tab switch. A null lookup simply skips that child. The colours and the selected-versus-other rule stay as they are. The `LinearLayout` import can stay; removing it is not part of this fix.

A Robolectric test on the activity should check three cases. After setup with no extra, tab 1's title is blue and the others are black. After switching to tab 2, only tab 2's title is blue. A launch with `tabIndex` 0 should show tab 0 highlighted.

@@ -92,11 +92,16 @@
 					}
 				}
 				BitmapCache.getInstance().clearCache();
+				setSelectBottomTab(tabHost, Tab);
 			}
 		});
     	// Defaults to 1, the second tab, when the intent carries no "tabIndex" extra.
     	int index = getIntent().getIntExtra("tabIndex", 1);
 		tabHost.setCurrentTab(index);
+		// setCurrentTab does not notify the listener when the tab is already current (tab 0
+		// after the first addTab) or when the index is outside the tabs, so paint the
+		// highlight for whichever tab actually ended up selected.
+		setSelectBottomTab(tabHost, tabHost.getCurrentTab());
     }
  
     @Override
@@ -132,12 +137,15 @@
   
 		TabWidget tw = tabHost.getTabWidget();
 		int counter = tw.getChildCount();
-		// Expects each tab indicator to be a LinearLayout whose child at index 1 is the title
-		// TextView. The tab at tabTag gets blue (64, 118, 255) text and every other tab gets
-		// black.
+		// Each tab indicator is inflated from mainmenu_tab_item, so the title TextView is found
+		// by its id rather than by its position. The tab at tabTag gets blue (64, 118, 255)
+		// text and every other tab gets black.
 		for (int i = 0; i < counter; i++) {
-			LinearLayout lLayout = (LinearLayout) tw.getChildAt(i);
-			TextView tv = (TextView) lLayout.getChildAt(1);
+			View indicator = tw.getChildAt(i);
+			TextView tv = (TextView) indicator.findViewById(R.id.tab_textview_title);
+			if (tv == null) {
+				continue;
+			}
 			
 			if (i == tabTag) {
 				// 设置被选择的按钮的文字颜色
